When a log level is drawn as text, its label always appears in full. In a narrow place, such as the leading column of a dense log list, the long word takes room that the message needs, and the caller has no way to ask for less.

Let callers set the greatest number of characters of the label to draw, so that one letter in the level's colour can be enough. A limit below one should be refused. The chip form keeps its present look, and renderers created the way they are today must draw exactly what they draw now.

The renderer carries two things today, a classId that picks the branch and the level itself. For classId 0 and 1 the text comes straight from String.valueOf(logLevel.label), and the colour from LogScreenKt.levelColor. Nothing between the constructor and that line lets a caller influence how much of the label is drawn. Both public constructors take only the level, an int and, in one case, a byte that is not stored, so there is no existing argument that could carry such a wish.

The colour already tells levels apart to a good degree, which is why a shortened word is useful here: the first letter plus the colour is often enough in a tight row. The caller cannot get that by other means without handing over a different LogLevel, and that would be the wrong place to solve it, because the same level probably also feeds the colour choice and other screens. The length of the text is a matter of how the level is rendered, so it belongs in the renderer.

I consider giving a new classId value the meaning "short label", and decide against it. The class comment says that every value other than 0 and 1 goes to the chip, and the default branch repeats that for any value outside those two. Claiming 3, say, would change what an existing caller with that value gets. It would also fix one short form for good, where one caller may want a single letter and another three. A separate limit beside classId leaves the meaning of every classId alone.

The next question is how a caller passes the limit. A public constructor with a level and two ints would sit right beside the one with a level, an int and a byte, and a forgotten or extra cast would silently switch between a marker that is thrown away and a limit that matters. I prefer a named static method, withMaxLabelLength, which says at the call site what the number is. Behind it is a private constructor that sets all three fields, and the two public constructors delegate to it. Inside the class the int constant cannot bind to the byte overload, since Java does not narrow constants in a call, so the delegation is unambiguous. The comment on the byte argument speaks of "the other" overload, so it needs to become plural.

For the renderers that exist today I want no special "no limit" case in the drawing code. The two public constructors pass Integer.MAX_VALUE under the name FULL_LABEL, and since no string holds more characters than that, the ordinary comparison always returns the label whole. Zero could have meant "full", but then a caller whose width calculation comes out at zero would suddenly get the longest text. So a limit below 1 throws IllegalArgumentException with the offending value in the message, at creation time, where the mistake is easy to trace, and not in the middle of composition.

Take a level whose label is "Warning", as an example. With classId 0 the present line yields "Warning", and so does classId 1; there is no other outcome. With the new code, a renderer made by the byte constructor compares 7 with Integer.MAX_VALUE and still yields "Warning". One made with classId 0 and a limit of 1 finds 7 greater than 1 and yields "W", and a limit of 4 gives "Warn". A limit of 7 or 10 returns the whole label, because the comparison is "less than or equal".

I count code points and not chars. Labels may be translated or may begin with a symbol outside the basic plane, and a plain substring(0, 1) would then cut a surrogate pair in half and draw a replacement glyph. codePointCount and offsetByCodePoints are both on String and handle this. A character built from several code points, such as a letter with a separate combining accent, can still be split; that seems acceptable for level labels. I add no ellipsis either, since with a limit of 1 it would take back the room just saved.

Both text branches have to use the same helper. The comment in case 1 states that classId 0 and 1 produce identical output, and that should go on being true, now for an equal level and limit. Sharing labelText keeps them from drifting apart. The helper still goes through String.valueOf, so a null label still becomes the text "null" when there is no limit. The colour is still taken from the level, so shortening never changes it.

The chip is the one place where the limit has no effect. LogScreenKt.LevelChip receives the level, the composer and a mask, and there is no parameter for a length; changing its signature reaches beyond this class. Rejecting classId 2 in the new method is possible, but ignoring the limit is kinder to code that chooses the classId at run time. What matters is that this is stated, so the class comment, the method's comment and the default branch all say so.

A test should pin the text that reaches the drawing call: the full label from the byte constructor, "W" for a limit of 1 with both classId 0 and 1, and the whole label when the limit equals its length or exceeds it. A label starting with a surrogate pair and a limit of 1 should keep the pair intact. Limits of 0 and -1 should throw, and a limit of 1 should not. Since the text is only handed to t4_2.b, such a test probably has to run through a composition and read the drawn text.

@@ -3,6 +3,9 @@
  * label as text in the colour from LogScreenKt.levelColor; every other value delegates to
  * LogScreenKt.LevelChip. The two-argument constructor fixes classId at 2, so it always takes the
  * chip path.
+ *
+ * withMaxLabelLength limits how many characters of the label the two text branches draw. Renderers
+ * made by the public constructors draw the whole label. The chip path takes no notice of the limit.
  */
 package app.logger.ui;
 
@@ -19,18 +22,41 @@
     public final int classId;
     public final LogLevel level;
 
+    // No label is longer than this, so the limit never cuts anything.
+    private static final int FULL_LABEL = Integer.MAX_VALUE;
+
+    private final int maxLabelLength;
+
     /**
-     * The byte argument is not stored and only separates this overload from the other; the classId
+     * The byte argument is not stored and only separates this overload from the others; the classId
      * given here picks the branch.
      */
     public TextContentRenderer(LogLevel logLevel, int classId, byte marker) {
-        this.classId = classId;
-        this.level = logLevel;
+        this(logLevel, classId, FULL_LABEL);
     }
 
     public TextContentRenderer(LogLevel logLevel, int flags) {
-        this.classId = 2;
+        this(logLevel, 2, FULL_LABEL);
+    }
+
+    private TextContentRenderer(LogLevel logLevel, int classId, int maxLabelLength) {
+        this.classId = classId;
         this.level = logLevel;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Creates a renderer that draws at most maxLabelLength characters of the label, for places too
+     * narrow for the whole word. The limit applies to classId 0 and 1; the chip drawn for any other
+     * classId ignores it.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is less than 1
+     */
+    public static TextContentRenderer withMaxLabelLength(LogLevel logLevel, int classId, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, got " + maxLabelLength);
+        }
+        return new TextContentRenderer(logLevel, classId, maxLabelLength);
     }
 
     @Override
@@ -49,7 +75,7 @@
                     androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
                     if (composerImpl.S(forceFlag, shouldCompose)) {
                         c2_2 marker = androidx.compose.runtime.x_2.a;
-                        String value = String.valueOf(logLevel.label);
+                        String value = labelText();
                         long color = LogScreenKt.levelColor(logLevel);
                         // The getClass() result is discarded; the call throws NullPointerException
                         // if z4.j0_2.b is null.
@@ -70,10 +96,11 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                    // Same rendering as case 0, so classId 0 and 1 produce identical output.
+                    // Same rendering as case 0, so classId 0 and 1 produce identical output for the
+                    // same level and maxLabelLength.
                     if (composerImpl.S(forceFlag, shouldCompose)) {
                         c2_2 marker = androidx.compose.runtime.x_2.a;
-                        String value = String.valueOf(logLevel.label);
+                        String value = labelText();
                         long color = LogScreenKt.levelColor(logLevel);
                         z4.j0_2.b.getClass();
                         t4_2.b(value, null, color, 0L, z4.j0_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864,
@@ -86,6 +113,7 @@
             default:
                 {
                     androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) first;
+                    // maxLabelLength has no effect here, as LevelChip takes only the level.
                     // Reached by classId 2 from the second constructor and by any value outside 0
                     // and 1; the changed mask comes from d0_2.w(1), not from the second argument.
                     LogScreenKt.LevelChip(logLevel, composer, androidx.compose.runtime.d0_2.w(1));
@@ -93,4 +121,16 @@
                 }
         }
     }
+
+    /**
+     * The level's label, cut after maxLabelLength characters. Counts code points, so that a
+     * surrogate pair is never split.
+     */
+    private String labelText() {
+        String label = String.valueOf(this.level.label);
+        if (label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, this.maxLabelLength));
+    }
 }
